Submitting an order crashes on any field that is not a plain value. Each order field becomes one form parameter, but any field that is a list or a nested object makes submission throw inside the request method. The callback never runs, and the user gets no success and no error.

A one-item list is worse: it is quietly sent as its single element, while a list of two items crashes. Order fields of every shape should reach the server. Plain values should still go as plain text, and lists and objects should go as readable text that keeps their structure.

The order submission method turns the KyeProductSubmit into a Gson tree and walks the top-level entries of the resulting JsonObject. For each entry it stores field.getValue().getAsString() in the form map under the field name. The comment above that call already names the limit: every field must serialize as a primitive, because a JSON object field makes it throw. The shape of the order class is not enforced anywhere. Adding a list of items or a nested address object to it would compile fine and then fail only when the user presses submit.

The failure differs by shape. JsonObject does not override getAsString, so it falls through to the base JsonElement version, which throws UnsupportedOperationException. JsonArray overrides it only for the one-element case: a single element comes back as that element's own string, and any other size throws IllegalStateException.

So an order field holding ["A1"] goes out today as the bare text A1, with nothing showing it was ever a list. The same field holding ["A1","B2"] throws. An empty list throws as well. The amount of data decides between silently flattening and crashing, which is the worst kind of inconsistency.

The exception is thrown synchronously from submitKyeProduct, before the KyeHttpRequest is built, so nothing reaches RequestUtil and the ResponseCallback is never called. The order screen gets the instance through getInstance and passes its filled-in submit object. It would then wait for a response that never comes, or crash outright, depending on how the exception travels up its click handler.

What I want is a single rule for turning one serialized field into a form value. A primitive keeps exactly the text it gets today, so numbers, strings and booleans are unchanged for the fields that already work: an int 2 is still "2" and true is still "true". A list or object goes as its JSON text.

This class already has a precedent for JSON in a form field. The filter overload sends the whole filter as one parameter named params holding a JSON string, to the same service. A nested order field encoded the same way matches something the backend is already built to accept. The alternative would be to flatten nested objects into dotted or indexed keys such as items[0].sku. Nothing in this file suggests the service understands that, and it would invent a new form convention.

For the JSON text I plan to use the element's own toString rather than running it through the Gson instance again. JsonElement.toString writes compact JSON without HTML escaping. Gson.toJson on a default Gson escapes characters like < and = into \u003c sequences, which would make the text harder for the server to use as it stands. Strings inside a list are quoted and escaped by the JSON writer, so a value containing a quote or a comma still round-trips.

The conversion goes in a small private static helper next to submitKyeProduct, and the loop only calls it and stores the result. The helper also covers JsonNull by returning null, and the loop puts nothing in the map for a null result. With the default Gson, null top-level fields are already dropped from the tree, so this branch should not fire today. It keeps the map free of null values if the serializer settings ever change, and it gives the same outcome the comment already promises: a null field sends no parameter. Nulls nested inside a list or object stay in the JSON text as null, which is correct there.

The existing null check on submit itself stays as it is. A null order still skips the loop and sends an empty form for the server to reject. The lack of a token parameter is also unchanged. The method's javadoc and the class header comment have to say that list and object fields go as JSON text. The comment in the loop has to stop claiming that every field must be a primitive, because that claim is what this work makes false.

Here is a concrete example. Say an order serializes to {"count":2,"items":["A1","B2"]}. Today count becomes "2", then items throws IllegalStateException and no request goes out. With the new rule the form carries count=2 and items=["A1","B2"] as text, and the request is queued under the submit URL tag as before. An order whose fields are all primitives, such as {"name":"x","count":2}, produces exactly the same map as now.

One difference a caller could notice is the one-element list. ["A1"] used to be sent as A1 and will now be sent as ["A1"]. I accept that on purpose. The old value hid the list shape, and a server reading that field could not have handled the two-item case anyway, since the client never sent it. Whether KyeProductSubmit has any such field today still has to be checked. If all its fields are primitives, nothing on the wire changes.

A test should serialize an order with an int, a string, a boolean, an empty list, a one-element list, a two-element list and a nested object. It should assert that the primitives keep their current plain text, that the lists become [], ["A1"] and ["A1","B2"], and that the object becomes its compact JSON. It should also assert that no exception escapes submitKyeProduct and that no key maps to a null value. A second case should confirm that a null submit still produces an empty parameter map.

@@ -4,7 +4,8 @@
  * form map and funnel into postProducts, which decodes results as ArrayList<JDProduct>, so both
  * shops share one product model. Categories decode as ArrayList<ClassItem>. The two field-based
  * list calls and the category call are static, while the JSON-filter list call and order
- * submission need the instance from getInstance.
+ * submission need the instance from getInstance. Order fields that are lists or nested objects are
+ * sent as their JSON text, the same way the filter conditions are.
  */
 package com.ky.express.modules.eshop.dao.Request.kye;
 
@@ -134,7 +135,8 @@
     }
 
     /**
-     * 提交订单：订单的每个字段按字段名作为表单参数发送（没有订单时不带字段，由服务器拒绝）
+     * 提交订单：订单的每个字段按字段名作为表单参数发送（没有订单时不带字段，由服务器拒绝）；
+     * 列表或对象类型的字段以 JSON 文本发送
      */
     public void submitKyeProduct(KyeProductSubmit submit, HttpRequest.ResponseCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -142,10 +144,13 @@
         // JsonNull, whose getAsJsonObject throws.
         if (submit != null) {
             for (Map.Entry<String, JsonElement> field : new Gson().toJsonTree(submit).getAsJsonObject().entrySet()) {
-                // getAsString gives the plain text of primitive fields (number 2 as "2"). Every
-                // field must therefore serialize as a primitive, since a JSON object field makes
-                // it throw. Null fields are skipped by Gson's default and send no parameter.
-                params.put(field.getKey(), field.getValue().getAsString());
+                // Primitive fields go as plain text, lists and nested objects as JSON text.
+                // Null fields are skipped by Gson's default; a JsonNull value would give null
+                // here and likewise send no parameter.
+                String value = toFormValue(field.getValue());
+                if (value != null) {
+                    params.put(field.getKey(), value);
+                }
             }
         }
         // No token parameter is added here, unlike the other shop's order submit.
@@ -153,4 +158,22 @@
         request.setResponseDataType(2);
         RequestUtil.getInstance().add(request, HTTP_REQUEST_SUBMIT_KYE_PRODUCT);
     }
+
+    /**
+     * Turns one serialized order field into its form value. Primitive fields keep their plain
+     * text (number 2 as "2", true as "true"). Lists and nested objects go as their compact JSON
+     * text, like the filter page's params field, so ["A1","B2"] is sent as that text instead of
+     * throwing in getAsString, and a one-element list keeps its brackets. JsonNull gives null so
+     * that no parameter is sent for it.
+     */
+    private static String toFormValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        // toString writes JSON without HTML escaping, unlike a default Gson's toJson.
+        return value.toString();
+    }
 }
